When a profile fetch succeeds but carries no profile, the screen hides its error state and stores the text "null" as the user id. A later block, unblock or report choice can then crash, and a follow tap sends a useless id. A failed fetch shows only a toast. Any fetch that ends without a profile should show the existing error state and keep the last known profile and id. Following, reporting, blocking or unblocking without a usable id should show the usual "something went wrong" message instead of crashing, sending a request or recording a block event.

The weak point is the observer on userProfileModel.userProfile. When event.isSuccess is true, it assigns event.response?.profile to userProfile without asking whether a profile is there. It then hides errorContainer, stores event.response?.profile?.id.toString() in userId, and calls bindUserProfile only if the profile is non-null. The success flag and the presence of a profile are separate facts, and this code treats them as one.

In Kotlin, toString on a nullable receiver does not skip null; it returns the four-letter string "null". So a successful response with no profile replaces a good id with a string that looks like a value. A check for null or for an empty string no longer notices anything wrong, which is worse than having no id at all.

Take a screen opened with the id "42" whose profile has loaded. A refetch, for example after a block action, returns success with a null profile. Under the present lines userProfile becomes null, userId becomes "null" and the error container is hidden. bindUserProfile does not run, so what was drawn before presumably stays on screen and looks healthy.

From that state the action menu can crash. Choosing the report action reaches userId?.toInt(), and "null".toInt() throws NumberFormatException. Choosing block or unblock calls showBlockDialog, where userProfile?.id!! throws NullPointerException. A follow tap does not crash, but its request names "null" as the user to follow. The next fetch also sends "null" as whichUser, so fetching again cannot repair the screen.

With the new lines the same response leaves userProfile and userId alone, so the id is still "42". The observer calls showLoadError, which makes errorContainer visible and sets the empty state to 1. That is exactly what the observer already does when getContentIfNotHandled yields null, so I move those two statements into one helper and use it for both cases. The next fetch sends "42" again and has a fair chance of working.

The branch for an unsuccessful event has a related gap. It shows event.message in a toast and does nothing else, so a first load that fails leaves nothing on screen once the toast fades. I keep the toast and add showLoadError after it. I considered doing this only when no profile has been loaded yet, but userProfile belongs to the fragment and can outlive a view, so it is a poor sign of whether the current view is filled. Treating every fetch that ends without a profile alike is simpler and easier to predict.

The anonymousStatus check needs care with ordering. Today it runs before the error container is touched, and a value of 1 finishes the activity. I keep it first, reading from the local profile, so such a response still closes the screen. Only after that do I test profile for null. The assignment to userProfile moves below both checks, which is what preserves the last loaded profile.

A profile may also arrive without an id. I can't tell from these lines whether the model allows that, but the safe call chain handles it either way. I don't want to reject such a profile, because its name and counts can still be displayed. So userProfile?.id?.let updates userId only when an id exists, and binding goes ahead regardless. The actions that need the id then check for it themselves.

That leads to the second example, a screen opened by slug. There userId starts as "", as the comment in fetchProfile says. If the fetched profile has no id, the present code would store "null", while the new code leaves "". The follow listener now tests userId.isNullOrEmpty() before it clears the label and shows the spinner. The order matters, because those visual changes are undone only by the result of a request, and here no request goes out.

For reporting, I parse with toIntOrNull and stop with a message if the result is null. This covers "", "null" and any other non-numeric text that might come in through the arguments, while "42" still gives 42 and reaches createReportUserIntent as before. Testing only for emptiness would not be enough here, since the report intent takes the number. The check stands before the event data is built, so nothing is assembled for a report that cannot be opened.

In showBlockDialog I read userProfile?.id once into profileId and use that value both for BlockUserBottomSheet.newInstance and in the listener. The second !! sits inside a lambda that runs later, when the user confirms, and a refetch could have changed userProfile in between. Capturing the id means that the confirmed request concerns the user for whom the sheet was opened. Simply replacing !! with a silent return would avoid the crash, but the user would tap and see nothing, so the existing "something went wrong" string is shown through a small helper.

The block and unblock cases also call UserBlockTracker right after showBlockDialog. Once showBlockDialog can decline without throwing, those calls would run for a sheet that never opened and would record the string "null". I therefore let showBlockDialog return a Boolean and track only when it is true. A caller that ignores the result still compiles, and the sheet still opens before the event is recorded. The network check and the request source "profile" stay as they are.

I leave the request parameters alone. Sending whichUser as "" alongside slug may look untidy, but the server might depend on it, and the fault here lies in what the screen stores after the response. Only the comments that describe when userId is replaced need correcting, because a successful fetch alone no longer guarantees a new id.

A test should emit a successful event with a null profile after a good one with id 42, then check that the error container is visible and that the next request carries "42". A second should emit a failed event and expect both the message and the error container. Others should choose report, block and unblock with no usable id, and expect a message, no exception and no tracking call. A last one should confirm that anonymousStatus 1 still finishes the activity, and that an ordinary profile hides the error container and updates userId.

@@ -80,8 +80,9 @@
 
     /**
      * Starts as the KEY_USER_ID argument, or an empty string when it is missing, and is replaced
-     * by the fetched profile's id as a string. It is sent as whichUser and used as the target of
-     * follow, listing and report actions.
+     * by the fetched profile's id as a string. A response without a profile, or a profile without
+     * an id, leaves it unchanged, so a missing id is never stored as the text "null". It is sent
+     * as whichUser and used as the target of follow, listing and report actions.
      */
     private var userId: String? = null
     private var communityViewModel: CommunityViewModel2? = null
@@ -137,6 +138,13 @@
         binding.actionButton.setOnClickListener {
             if (!NetworkUtils.isNetworkAvailable(requireContext())) {
                 ToastHelper.showToast(requireContext(), getString(StringRes.recycler_internet_msg), 1)
+                return@setOnClickListener
+            }
+            // A screen opened by slug has no id until a fetched profile supplies one. This check
+            // comes before the label is cleared, because without a request nothing would restore
+            // it.
+            if (userId.isNullOrEmpty()) {
+                showSomethingWentWrong()
                 return@setOnClickListener
             }
             // The label is cleared and the spinner shown while the request runs; the followResult
@@ -233,6 +241,13 @@
     override fun onActionChosen(type: String?, parentTownActions: ParentTownNewActions, data: RecyclerRow?) {
         when (parentTownActions.type) {
             "report_user" -> {
+                // The report screen needs a numeric id; an empty or non-numeric one cannot name
+                // the user to report.
+                val reportedUserId = userId?.toIntOrNull()
+                if (reportedUserId == null) {
+                    showSomethingWentWrong()
+                    return
+                }
                 val cardData = CommunityCardEventData("","","",
                     "","",userId,"report_user","")
                 val eventMap = ReportEventMapper.toEventMap(cardData).apply {
@@ -240,19 +255,22 @@
                 }
                 val intent = ReportActivity.createReportUserIntent(
                     requireContext(),
-                    userId?.toInt(),"user",
+                    reportedUserId,"user",
                     eventMap)
                 requireActivity().startActivity(intent)
             }
             "user_blocks_user" -> {
                 // The sheet is opened with 1 here and 0 for unblocking; the actual request is sent
-                // only when the sheet's listener fires.
-                showBlockDialog(1)
-                UserBlockTracker.blockFromProfile(userProfile?.id.toString())
+                // only when the sheet's listener fires. Nothing is tracked if the sheet could not
+                // be opened.
+                if (showBlockDialog(1)) {
+                    UserBlockTracker.blockFromProfile(userProfile?.id.toString())
+                }
             }
             "user_unblocks_user" -> {
-                showBlockDialog(0)
-                UserBlockTracker.unblockUser(userProfile?.id.toString())
+                if (showBlockDialog(0)) {
+                    UserBlockTracker.unblockUser(userProfile?.id.toString())
+                }
             }
         }
     }
@@ -394,9 +412,19 @@
      * Opens the block sheet for the loaded profile. When the sheet reports a status and the
      * network is available, that status goes to userToUserBlockAction with source "profile"; the
      * outcome arrives through blockResult.
-     */
-    fun showBlockDialog(blockUnblock: Int) {
-        val blockDialog = BlockUserBottomSheet.newInstance(userProfile?.id!!,blockUnblock)
+     *
+     * Returns false, after telling the user, when there is no loaded profile id to act on. The id
+     * is read once, so the request concerns the user the sheet was opened for even if the profile
+     * is fetched again in the meantime.
+     */
+    fun showBlockDialog(blockUnblock: Int): Boolean {
+        val profileId = userProfile?.id
+        if (profileId == null) {
+            showSomethingWentWrong()
+            return false
+        }
+
+        val blockDialog = BlockUserBottomSheet.newInstance(profileId,blockUnblock)
         blockDialog.show(childFragmentManager, "UserBlockUser")
         blockDialog.setListener { blockUnblockStatus ->
             val networkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
@@ -408,9 +436,26 @@
                 )
                 return@setListener
             }
-            communityBaseViewModel?.userToUserBlockAction("profile",userProfile?.id!!,
+            communityBaseViewModel?.userToUserBlockAction("profile",profileId,
                 blockUnblockStatus,null)
         }
+        return true
+    }
+
+    /**
+     * Used when an action cannot go ahead because the id of the shown user is not known.
+     */
+    private fun showSomethingWentWrong() {
+        ToastHelper.showToast(requireContext(), getString(StringRes.recycler_something_went_wrong), 2)
+    }
+
+    /**
+     * Shows the error container for a fetch that ended without a profile. userProfile and userId
+     * are left alone, so the next fetch still asks for the same user.
+     */
+    private fun showLoadError() {
+        binding.contentIncludeBinding.errorContainer.visibility = View.VISIBLE
+        emptyStateViewModel?.updateState(requireContext(), 1)
     }
 
     /**
@@ -511,29 +556,39 @@
             if (event != null) {
                 if (event.isSuccess) {
 
-                    userProfile = event.response?.profile
+                    val profile = event.response?.profile
 
                     // if anonymousStatus is 1, close the activity
-                    if (userProfile?.blockUser?.anonymousStatus == 1) {
+                    if (profile?.blockUser?.anonymousStatus == 1) {
                         requireActivity().finish()
                         return@observe
                     }
 
+                    // A successful response can still lack a profile. The last loaded profile and
+                    // id are kept, so that actions and the next fetch do not lose their target.
+                    if (profile == null) {
+                        showLoadError()
+                        return@observe
+                    }
+
+                    userProfile = profile
                     binding.contentIncludeBinding.errorContainer.visibility = View.GONE
                     // Replacing userId with the returned id means later fetches and actions use
-                    // the id, even when the screen was opened by slug.
-                    userId = event.response?.profile?.id.toString()
-
-                    event.response?.profile?.let { bindUserProfile(it) }
+                    // the id, even when the screen was opened by slug. A profile without an id is
+                    // still shown, but does not overwrite the id already known.
+                    userProfile?.id?.let { userId = it.toString() }
+
+                    bindUserProfile(profile)
 
                 } else {
+                    // The toast fades, so the error container is shown as well.
                     ToastHelper.showToast(requireContext(), event.message, 2)
+                    showLoadError()
                 }
             } else {
                 // When getContentIfNotHandled yields null, the error container and empty state are
                 // shown instead of a profile.
-                binding.contentIncludeBinding.errorContainer.visibility = View.VISIBLE
-                emptyStateViewModel?.updateState(requireContext(), 1)
+                showLoadError()
             }
         })
 
@@ -614,7 +669,7 @@
                     put("appVersion", DeviceInfo.getAppVersionCode(requireContext()).toString())
                     put("countryCode", DeviceInfo.getCountryCode(requireContext()))
                     // After opening by slug, userId is still "", so whichUser is sent empty
-                    // alongside slug until the first response replaces it.
+                    // alongside slug until a response with a profile id replaces it.
                     userId?.let { put("whichUser", it) }
                     userSlug?.let { put("slug", it) }
                 }
@@ -766,7 +821,7 @@
         }
 
         /**
-         * Opens the profile by slug; userId stays "" until the first successful fetch sets it.
+         * Opens the profile by slug; userId stays "" until a fetch returns a profile with an id.
          */
         fun newInstanceBySlug(userSlug: String): UserDetailProfileFragment {
             val fragment = UserDetailProfileFragment()
